A work order line item cannot be read when the JSON gives labor_cost, parts_cost or subtotal as an empty or blank string: parsing throws, and the whole work order holding that line item is lost with it. A blank amount should be read as no amount, just like a JSON null. Malformed amounts must still fail, and the JSON written out must not change.

The three amounts, laborCost, partsCost and subtotal, are plain Double? properties with only a SerializedName, so Gson reads them with its built-in Double adapter. That adapter accepts a JSON null, a number, and a string that holds a number. It passes any other string to the platform's double parser, and an empty string makes that parser throw NumberFormatException. The property being nullable does not help, because the failure happens before any value is assigned. WorkOrderDto holds these items as a List<WorkOrderLineItemDto>, so one blank amount stops the whole work order from being read.

I want blank text to become null, not 0.0. Null already means "no amount" for these properties, whereas 0.0 would claim a cost that the JSON never stated. Changing the properties to String? would also avoid the exception, but it would break toDomain() and anything else that uses them as numbers. A small deserializer attached to the three properties through JsonAdapter keeps their types, names and defaults. I leave position and the ids strict, because a blank there probably points to a broken record and not to an amount nobody entered.

I choose a JsonDeserializer over a full TypeAdapter because it only takes over reading. Gson then keeps using its own adapter for writing, so request bodies stay as they are, including how null and non-finite values are treated. For text that is not blank, the deserializer hands the element back to the Gson context with the same type. The annotation sits on the properties and not on Double itself, so that call reaches the built-in adapter and does not loop.

Take "labor_cost": "". Today the parser gets an empty string and throws; with the deserializer, laborCost is null and the other keys are still read. A string of spaces gives the same two results. For "labor_cost": "12.50", both the present and the new code give 12.5, and a bare 12.5 also gives 12.5. The text "abc" is not blank, so it still reaches the built-in adapter and still throws NumberFormatException. An array or object is not a primitive, so it skips the blank check and is rejected by that adapter as well.

A test should parse a line item with each of the three keys blank in turn, and check that the property is null while id and description survive. It should also cover a numeric string, a plain number, a JSON null and "abc", and confirm that serializing an item with amounts gives plain numbers. Two things outside this class need checking: the Gson version must accept a JsonDeserializer in JsonAdapter, which came with 2.7, and any code-shrinking rules must keep the deserializer's constructor, since Gson creates it by reflection.

@@ -10,7 +10,29 @@
 import com.norletix.go_app.core.data.model.VmrsCommonDto
 import com.norletix.go_app.features.work_orders.list.data.model.WorkOrderSubLineItemDto
 import com.norletix.go_app.features.issues.data.IssueDto
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a line item amount and treats an empty or blank string as no amount. Anything else goes
+ * to Gson's own Double adapter, so malformed text still fails. Writing is not affected.
+ */
+internal class LineItemAmountDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (json.isJsonPrimitive && json.asString.isBlank()) {
+            return null
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so Kotlin generates a no-argument constructor
@@ -26,9 +48,9 @@
     @SerializedName("work_order_line_item_id") val workOrderLineItemId: Int? = null,
     @SerializedName("item_name") val itemName: String? = null,
     @SerializedName("position") val position: Int? = null,
-    @SerializedName("labor_cost") val laborCost: Double? = null,
-    @SerializedName("parts_cost") val partsCost: Double? = null,
-    @SerializedName("subtotal") val subtotal: Double? = null,
+    @SerializedName("labor_cost") @JsonAdapter(LineItemAmountDeserializer::class) val laborCost: Double? = null,
+    @SerializedName("parts_cost") @JsonAdapter(LineItemAmountDeserializer::class) val partsCost: Double? = null,
+    @SerializedName("subtotal") @JsonAdapter(LineItemAmountDeserializer::class) val subtotal: Double? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     @SerializedName("issues") val issues: List<IssueDto>? = null,
